When a push of dirty timetrackings fails for a reason other than a server rejection, the SyncException that callers receive gives no hint of the underlying failure. Make every collected failure reachable from the thrown exception, also when server rejections are reported, so that sync problems can be diagnosed.

The operation gathers general failures, such as network errors, in `exceptions` through `exceptionHandler`, but at the end `perform` only asks whether that list is empty. If it is not, it throws `SyncException(null)`, and the collected exceptions go no further. If `specificServerErrors` also has entries, the first branch throws with those log entries, and nothing shows that other failures happened in the same run. A caller can therefore tell that something failed, but not whether it was a timeout, a parsing problem or a database error.

I want the collected exceptions to travel with the `SyncException`, and suppressed exceptions suit that well. There can be several independent failures, so setting a single cause would mean picking one and losing the rest. Passing the list through the constructor would change `SyncException`, whose argument is the log entries or null, and code that handles it probably distinguishes those two cases. `addSuppressed` leaves that argument alone and works for any number of failures. Both throw sites need the same treatment, so a small private helper attaches the failures and returns the exception to throw.

Take a run where `exceptions` holds one `IOException` and `specificServerErrors` is empty. Today the caller gets `SyncException(null)` with no suppressed exceptions; afterwards it gets `SyncException(null)` with that `IOException` as its only suppressed exception. If there is also one rejected item, today's exception carries the one log entry and no trace of the `IOException`; afterwards it carries both. With rejections only, the loop has nothing to attach and the exception is as before.

The order of the checks stays, so server rejections still decide which argument is used. What callers can notice is that `suppressed` is filled and that a printed stack trace gets longer. Failures from an earlier `perform` on the same instance would show up again if nothing clears the list, but `TimetrackingRepository` creates a new operation for its call, so that does not arise there. The comment on `exceptions` says the failures are not passed on and has to be corrected. A test should pin down the two cases above and check that two failures appear in the order they were collected.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * Holds failures that are not specific server rejections, such as network errors. Only whether
-   * the list is empty matters, because perform throws SyncException(null) without passing them on.
+   * Holds failures that are not specific server rejections, such as network errors. perform
+   * attaches them as suppressed exceptions to the SyncException it throws.
    */
   private val exceptions = ArrayList<Exception>()
   private val exceptionHandler: (Exception) -> Unit = { exceptions.add(it) }
@@ -83,13 +83,22 @@
       onException = exceptionHandler
     )
     // Specific server errors are checked first, so when both lists have entries the thrown
-    // exception carries the server errors.
+    // exception carries the server errors. The other failures are attached in either case.
     if (specificServerErrors.isNotEmpty()) {
-      throw SyncException(specificServerErrors)
+      throw withCollectedFailures(SyncException(specificServerErrors))
     }
     if (exceptions.isNotEmpty()) {
-      throw SyncException(null)
-    }
+      throw withCollectedFailures(SyncException(null))
+    }
+  }
+
+  /**
+   * Adds everything in exceptions to the given SyncException as suppressed exceptions, in the
+   * order in which the failures were collected.
+   */
+  private fun withCollectedFailures(syncException: SyncException): SyncException {
+    exceptions.forEach { syncException.addSuppressed(it) }
+    return syncException
   }
 
   private suspend fun deleteDeleted(timetrackings: List<Timetracking>) {
